When a port already has both VF and MF, the flow handling accepts them without any check. If the two values contradict the port's Rho, for instance from a stale input or a unit slip, nothing in the notes says so, and the mismatch passes quietly into later calculations. The port type should flag the case where VF × Rho and MF disagree by more than a small relative tolerance. That tolerance should be adjustable by subclasses and callers, with a way to turn the check off so that today's behaviour can be kept.

Today handleFlows reads VF and MF through getPortState and records the mutual keyword dependencies with the diagnose object. It then takes one of three branches. If both flows are missing it adds the VF_MF_UNAVAILABLE note. If only MF is missing it resolves Rho and sets MF to vf * rho. If only VF is missing it sets VF to mf / rho. The fourth case, both present, has no branch at all. The comment even says that nothing is changed there. That is correct as far as setting values goes, but it also means nothing is looked at. The relation MF = VF × Rho is already what the class relies on to fill gaps, so this port type is the natural place to notice when two supplied flows break that relation.

I want a final else branch that runs only when vf and mf are both non-null. It hands both values to a new protected helper. The helper resolves Rho the same way the other branches do, through port.getMcc().getCoherentValue with getInternalKeyword("Rho"). It passes getInternalKeyword("MF") as the caller, because MF is the value being compared against. If Rho comes back null, the helper does nothing, just as the mf == null branch leaves MF unset when Rho is unknown. If Rho is known, it compares the expected mass flow vf * rho with the supplied mf. When they differ by more than the tolerance, it adds a note built with MachLib.getMsg. The note carries the port name only, which is the same one-argument form already used for VF_MF_UNAVAILABLE.

The comparison should be relative, not absolute. Flows on different ports can vary over many orders of magnitude, and a fixed absolute threshold would be too loose for small coolant lines or too strict for large petroleum ones. I scale by the larger of |vf * rho| and |mf| and flag the port when the absolute difference exceeds flowTolerance times that scale. Using the larger magnitude keeps the test symmetric. It also makes the rho = 0 case sensible: with a non-zero mf the expected value is 0, the difference equals |mf|, and that exceeds any tolerance below 1. When both sides are zero the difference is zero and no note appears.

The tolerance needs to be an option, because some data sets are known to be rounded and others should match closely. I keep it as a protected double field, flowTolerance, so subclasses such as the coolant, gaseous and petroleum types can set it in their own initialize. A public getter and setter let outside code tune it. The default goes in a public constant DEFAULT_FLOW_TOLERANCE of 1.0e-3, which is one part in a thousand. That is loose enough for values that were rounded when they were entered and tight enough to catch a factor-of-ten or unit error. A negative tolerance switches the check off. I chose this over a separate boolean flag so there is one setting to reason about.

The disable test runs before Rho is requested, and that ordering matters. getCoherentValue receives the notes list, so it probably can add notes of its own when Rho has to be resolved through another port or cannot be found. If the check is disabled, no lookup happens, and handleFlows behaves exactly as it does now when both flows are present. With the check enabled, the extra Rho lookup is part of the feature. Any note it produces concerns Rho and is worth having beside the consistency result.

Two examples. With VF = 0.002, Rho = 1000 and MF = 2, the present code does nothing in the both-present case. The new code computes an expected value of 2, and the difference is 0 or within rounding, far below 1.0e-3 × 2. No note is added, so the result is the same as today. With VF = 0.002, Rho = 1000 and MF = 2.5, the present code again does nothing. The new code finds a difference of 0.5 against a scale of 2.5, and 0.5 is larger than 0.0025, so it adds the VF_MF_INCONSISTENT note for the port. MF and VF keep their supplied values in both cases. The check only reports; it never chooses which value to trust.

Some other parts must change with this. The new message constant goes next to VF_MF_UNAVAILABLE with its own @I18NMessage text and key, in the same style. The key "MachBasePortType.vfMfInconsistent" follows the existing naming. The header comment, which describes handleFlows branch by branch, needs a sentence for the new case. The inline comment saying that nothing is changed when both flows are present stays true about values, but I reword it to mention the check. The keyword dependencies recorded with addCodeUsedKeyword already cover Rho against both VF and MF, so nothing needs adding there.

Callers are unaffected in signature. The coolant and petroleum subclasses call initialize() and handleFlows(mcd, port, notes) exactly as before. The one difference they see is a possible extra note, plus whatever the Rho lookup itself adds, on ports where both flows are supplied and disagree. A NaN tolerance would make the comparison false every time and so would quietly disable the check. I leave that alone instead of adding validation that the file does not otherwise do.

A test should cover several cases. Matching VF, MF and Rho must leave the notes unchanged. A mismatch beyond the tolerance must add exactly one VF_MF_INCONSISTENT note for the port. A mismatch inside a loosened tolerance must add none. A negative tolerance must add nothing and must not request Rho at all. An unresolved Rho must add no consistency note. Finally, the one-missing-value branches must still derive MF = 2 from VF = 0.002 and Rho = 1000, and VF = 0.002 from MF = 2.

@@ -1,8 +1,10 @@
 /*
  * Port type base that loads common unit objects and fills in one missing flow value. handleFlows
  * reads VF and MF; when MF is missing it sets MF = VF × Rho, when VF is missing it sets VF = MF /
- * Rho, and when both are missing it adds a note. Rho comes from the component calculations, so it
- * may be a stored value or one resolved through another port.
+ * Rho, and when both are missing it adds a note. When both are present and Rho is known, it checks
+ * that MF agrees with VF × Rho within a relative tolerance and adds a note when it does not. Rho
+ * comes from the component calculations, so it may be a stored value or one resolved through
+ * another port.
  */
 package com.britenor.mach.calcs;
 
@@ -27,6 +29,18 @@
     public static final String VF_MF_UNAVAILABLE = "MachBasePortType.vfMfUnavailable";
 
     /**
+     * Added to the notes with the port name when VF × Rho and MF differ by more than the flow
+     * tolerance.
+     */
+    @I18NMessage("VF and MF for {0} do not agree with Rho")
+    public static final String VF_MF_INCONSISTENT = "MachBasePortType.vfMfInconsistent";
+
+    /**
+     * Default relative tolerance for the VF × Rho against MF check.
+     */
+    public static final double DEFAULT_FLOW_TOLERANCE = 1.0e-3;
+
+    /**
      * Unit objects looked up by their internal names in the data store's units factory.
      */
     protected MachUnit poise;
@@ -38,6 +52,11 @@
     protected MachUnit thermalCond;
     protected MachUnit kgMol;
     protected MachUnit noUnit;
+
+    /**
+     * Relative tolerance used when VF, MF and Rho are all known. A negative value turns the check off.
+     */
+    protected double flowTolerance = DEFAULT_FLOW_TOLERANCE;
 
     /*
      * Initialize units of interest.
@@ -57,6 +76,17 @@
     }
 
     /*
+     * Relative tolerance for the VF × Rho against MF check; a negative value disables it.
+     */
+    public double getFlowTolerance() {
+        return flowTolerance;
+    }
+
+    public void setFlowTolerance(double flowTolerance) {
+        this.flowTolerance = flowTolerance;
+    }
+
+    /*
      * Find the missing flow values if one is not populated.
      */
     protected void handleFlows(MachCoordinateData mcd, MachPort port, List<String> notes) {
@@ -70,7 +100,7 @@
 		mediator.getMachDiagnose().addCodeUsedKeyword(getInternalKeyword("Rho").getName(), getInternalKeyword("VF").getName());
 		mediator.getMachDiagnose().addCodeUsedKeyword(getInternalKeyword("Rho").getName(), getInternalKeyword("MF").getName());
 		
-        // When both flows are present, nothing is changed.
+        // When both flows are present, neither is changed; they are only checked against Rho.
         if (vf == null && mf == null) {
             notes.add(MachLib.getMsg(VF_MF_UNAVAILABLE, port.getName()));
         } else if (mf == null) {
@@ -86,6 +116,28 @@
                 // For example MF = 2 and Rho = 1000 give VF = 0.002.
                 setPropertyValue(mf / rho, "VF", mcd, port);
             }
+        } else {
+            checkFlowConsistency(vf, mf, mcd, port, notes);
+        }
+    }
+
+    /*
+     * Note a port whose VF × Rho and MF differ by more than the relative flow tolerance.
+     */
+    protected void checkFlowConsistency(double vf, double mf, MachCoordinateData mcd, MachPort port, List<String> notes) {
+        // A negative tolerance disables the check before Rho is even requested.
+        if (flowTolerance < 0) {
+            return;
+        }
+        Double rho = port.getMcc().getCoherentValue(getInternalKeyword("Rho"), mcd, getInternalKeyword("MF"), notes);
+        if (rho == null) {
+            return;
+        }
+        double expected = vf * rho;
+        double scale = Math.max(Math.abs(expected), Math.abs(mf));
+        // For example VF = 0.002, Rho = 1000 and MF = 2.5 differ by 0.5 against a scale of 2.5.
+        if (Math.abs(expected - mf) > flowTolerance * scale) {
+            notes.add(MachLib.getMsg(VF_MF_INCONSISTENT, port.getName()));
         }
     }
 }
